ProcessUtils claims to report process names and process status, but the only status it gives is whether the current process is the main one. Push code running in one process cannot tell whether the app is in the foreground. It also cannot tell whether another process of the same app, such as a push or Baidu sub-process, is currently running. Callers have to go to ActivityManager themselves and repeat the parsing of process names. The utility should answer these questions itself. It should use the same sub-process naming that it already applies to the current process.

Today the class offers two things. The first is the current process name, read from /proc/$PID/cmdline with getRunningAppProcesses as a fallback. The second is a view of that name: getSubProcessName returns the part from the first ':' on, and isMainProcess is true when there is no such part. The class comment promises "process status" as well. The only status methods, though, are isMainProcess and isMainThread, and both describe only the calling process or thread. Nothing reports how important the process is to the system, and nothing reports other processes of the same application.

Push code needs both. The scheduler only acts in the main process, and the Baidu helper checks whether it runs in the Baidu sub-process by comparing getSubProcessName with a constant. The opposite question cannot be asked today: from the main process, is that sub-process alive? Neither can "is the user looking at this app right now". The raw data is already at hand, because getProcessNameFromAndroidLocked fetches getRunningAppProcesses and walks it. It only uses the pid and processName fields and throws the rest away.

So I want two groups of public methods. One returns the importance of the current process, with a foreground check on top. The other lists the running processes of this application by sub-process name, with an "is this sub-process running" check on top. Both must work with sub-process names exactly as getSubProcessName makes them, so that a caller can compare a constant like ":push" against either side.

First I pull the ActivityManager access out of getProcessNameFromAndroidLocked. A small helper returns the list from getRunningAppProcesses, or null when ActivityManager is missing. A second helper returns the entry whose pid matches, or null. getProcessNameFromAndroidLocked then becomes a lookup plus the same checks as now: an empty name is logged as "Process name of <pid> is empty", and every failure ends in "Unable to read process info of <pid>" and null. Today's loop would keep going after a pid match with an empty name, but pids are unique in the list, so stopping at the first match changes nothing. I keep the comment about the empty-name fall-through next to the check it describes.

The split on ':' moves into a private helper that takes a plain string. getSubProcessName keeps its null-context IllegalArgumentException and its catch of IllegalStateException, and then simply calls that helper. The rule comment moves with the code and stays true: "com.example:push" gives ":push", while "com.example:" and "com.example" both give null. isMainProcess and its callers see exactly the same values as before.

For importance I return info.importance of the entry for android.os.Process.myPid(). If there is no such entry, because ActivityManager is unavailable or did not list us, I return RunningAppProcessInfo.IMPORTANCE_GONE and log an error. I chose that constant over an invented sentinel such as -1. It already belongs to the same value space, and since lower numbers mean more important, it falls on the "not important" side of any threshold a caller might compare against. The foreground check is importance <= IMPORTANCE_FOREGROUND. A visible activity reports 100 and gives true. A cached process at 400 gives false, and so does the GONE fallback at 1000. A foreground service (125) is deliberately not counted, because the question here is whether the user is in the app's UI. The javadoc says so.

For the list of processes I first have to decide what counts as "ours". Matching on a name prefix is fragile, because android:process can give a component any name, including one without the package prefix. Matching on uid alone is too loose, because packages sharing a user id would then add their sub-processes to ours. I use both: info.uid must equal android.os.Process.myUid(), and info.pkgList must contain context.getPackageName(). pkgList can be null on some entries, so the small containment helper treats null as "no match" rather than throwing.

Each matching entry with a non-empty processName goes through the same split helper. No sub-process name means the main process, and I store that as an empty string. A null inside a list would be awkward for callers and for contains(). This also fits isMainProcess, which already treats an empty sub-process name as "main". Duplicates are dropped, so a process that shows up twice yields one entry. Entries with an empty name are skipped. That way the split helper never gets null, and its body can stay exactly as the old code was, with no null branch added.

Take an example. The running list has pid 100 "com.example" and pid 200 "com.example:push", both with our uid and with "com.example" in pkgList, plus pid 300 "com.other:push" under another uid. Today the only possible question is "am I :push?", asked from inside pid 200. With the new methods, getRunningSubProcessNames returns ["", ":push"]. isSubProcessRunning(ctx, ":push") is true, and isSubProcessRunning(ctx, ":remote") is false. Passing null or "" asks about the main process, which is present, so the answer is true.

If getRunningAppProcesses returns null, the listing method logs the failure and returns an empty list rather than null. Every check built on it then answers false instead of crashing. On recent platform versions getRunningAppProcesses only reports the caller's own package anyway, so the uid and package filter costs nothing there and protects older devices.

The null-context rule follows getSubProcessName: the new public methods throw IllegalArgumentException with the same message. I do not copy getProcessName's placeholder behaviour. That placeholder exists so that a name can always be returned. Here no placeholder importance or process list would mean anything, and a silent false for a null context would hide a programming error.

I add no caching. Importance and the set of running processes change all the time, unlike sProcessName, which is fixed for the life of the process. Every call queries ActivityManager again. The javadoc notes that the answer is a snapshot, so a caller does not hold on to it.

Nothing existing changes for callers. The code that calls isHtcPnsClient, getSubProcessName and isMainProcess compiles and behaves as before. The Baidu helper's check for the current process is untouched. The new imports are java.util.ArrayList for the result list. ActivityManager and List are already imported.

Tests in the Robolectric style of the existing suite should cover several cases. The name lookup through ActivityManager should still work when /proc cannot be read. Importance should equal the shadowed entry for our pid, and a missing entry should give IMPORTANCE_GONE. isForegroundProcess should be true at IMPORTANCE_FOREGROUND and false at IMPORTANCE_FOREGROUND_SERVICE. The running list should keep only entries with our uid and package, should show the main process as "", and should contain no duplicates. An empty or null process list should give an empty result. A null context should throw IllegalArgumentException from each new public method.

@@ -10,10 +10,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Util to return process names and process status.
+ * <p>
+ * Besides the name of the current process, it reports how important the current process is to
+ * the system (in the foreground or not) and which processes of the same application are
+ * currently running, identified by their sub-process names such as ":push".
  */
 public class ProcessUtils {
 
@@ -116,28 +121,41 @@
         // Get process id
         int pid = android.os.Process.myPid();
 
+        ActivityManager.RunningAppProcessInfo info = findRunningProcessInfo(context, pid);
+        if (info != null) {
+            // A matching pid with an empty name is only logged, and the result then falls
+            // through to null.
+            if (!TextUtils.isEmpty(info.processName)) {
+                sLogger.debugS("Read process name '" + info.processName + "' from ActivityManager");
+                return info.processName;
+            } else {
+                sLogger.error("Process name of " + pid + " is empty");
+            }
+        }
+
+        sLogger.error("Unable to read process info of " + pid);
+        return null;
+    }
+
+    // Returns the processes reported by ActivityManager, or null if they cannot be queried.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> applist = null;
-        if (actMgr != null) {
-            applist = actMgr.getRunningAppProcesses();
-        }
-
+        if (actMgr == null) {
+            return null;
+        }
+        return actMgr.getRunningAppProcesses();
+    }
+
+    // Returns the running process entry with the given pid, or null if there is none.
+    private static ActivityManager.RunningAppProcessInfo findRunningProcessInfo(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> applist = getRunningAppProcesses(context);
         if (applist != null) {
             for (ActivityManager.RunningAppProcessInfo info : applist) {
-                // A matching pid with an empty name is only logged, and the result then falls
-                // through to null.
                 if (info.pid == pid) {
-                    if (!TextUtils.isEmpty(info.processName)) {
-                        sLogger.debugS("Read process name '" + info.processName + "' from ActivityManager");
-                        return info.processName;
-                    } else {
-                        sLogger.error("Process name of " + pid + " is empty");
-                    }
+                    return info;
                 }
             }
         }
-
-        sLogger.error("Unable to read process info of " + pid);
         return null;
     }
 
@@ -161,8 +179,12 @@
             return null;
         }
 
+        return extractSubProcessName(processName);
+    }
+
+    // "com.example:push" gives ":push"; "com.example:" and "com.example" both give null.
+    private static String extractSubProcessName(String processName) {
         int index = processName.indexOf(':');
-        // "com.example:push" gives ":push"; "com.example:" and "com.example" both give null.
         if (index < 0 || processName.length() <= (index + 1)) {
             return null;
         }
@@ -181,10 +203,94 @@
     }
 
     /**
+     * Returns the sub-process names of the running processes of this application, that is the
+     * processes with the same user id as the current process and with this package in their
+     * package list. The main process is listed as an empty string. The result is a snapshot.
+     *
+     * @param context The required Context to reach ActivityManager.
+     * @return The names without duplicates; empty if the running processes cannot be read.
+     * If context is null, throws IllegalArgumentException.
+     */
+    public static List<String> getRunningSubProcessNames(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' is null.");
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<ActivityManager.RunningAppProcessInfo> applist = getRunningAppProcesses(context);
+        if (applist == null) {
+            sLogger.error("Unable to read running processes");
+            return names;
+        }
+
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : applist) {
+            if (info.uid != uid || !containsPackage(info.pkgList, packageName)
+                    || TextUtils.isEmpty(info.processName)) {
+                continue;
+            }
+            String subProcessName = extractSubProcessName(info.processName);
+            String entry = subProcessName == null ? "" : subProcessName;
+            if (!names.contains(entry)) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if a process of this application with the given sub-process name is running.
+     *
+     * @param context        The required Context to reach ActivityManager.
+     * @param subProcessName Sub-process name starting with ':', such as ":push". Null or empty
+     *                       asks for the main process.
+     */
+    public static boolean isSubProcessRunning(Context context, String subProcessName) {
+        String wanted = subProcessName == null ? "" : subProcessName;
+        return getRunningSubProcessNames(context).contains(wanted);
+    }
+
+    /**
      * Returns true if called on the main (UI) thread.
      */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the importance of the current process as reported by ActivityManager, one of the
+     * IMPORTANCE_* values of {@link ActivityManager.RunningAppProcessInfo}. Lower values mean the
+     * process matters more to the user. The result is a snapshot.
+     *
+     * @param context The required Context to reach ActivityManager.
+     * @return The importance, or {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_GONE} if
+     * the current process is not among the running processes.
+     * If context is null, throws IllegalArgumentException.
+     */
+    public static int getProcessImportance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' is null.");
+        }
+
+        int pid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo info = findRunningProcessInfo(context, pid);
+        if (info == null) {
+            sLogger.error("Unable to read importance of " + pid);
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+        }
+        return info.importance;
+    }
+
+    /**
+     * Returns true if the current process runs UI that the user is looking at. A process that is
+     * only kept alive by a foreground service does not count.
+     *
+     * @param context The required Context to reach ActivityManager.
+     */
+    public static boolean isForegroundProcess(Context context) {
+        return getProcessImportance(context)
+                <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -219,4 +325,17 @@
         }
         return sBeHtcPnsClient;
     }
+
+    // A null package list matches nothing.
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (pkg != null && pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
